Asking the image chooser for several images makes no difference today. `newIntent` takes a `multiple` argument, but the screen still closes on the first tap and returns that one image.

When a caller passes true, the user should be able to tap images in and out of a choice, see which ones are chosen, and confirm with a button that works only while something is chosen. The chosen paths should come back in tap order as a string list under `result_paths`. Recreating the screen must not lose the choice. Callers passing false should notice no change.

`newIntent` accepts `multiple` and then drops it: the intent it builds holds only the component, so nothing about the request reaches the activity. The Javadoc on the parameter half admits this, saying that one image is what the screen returns. A caller who passes true compiles cleanly and gets single-image behaviour with no hint that the request was ignored.

The other half of the cause is the click listener. It treats every tap as final: it puts `images.get(position)` under `result_data`, sets RESULT_OK and finishes. Even if the flag arrived, there is nowhere to hold a growing choice and no way to say that the user is done. So the work is to carry the flag, keep a choice, show it, and add a confirming step, all without disturbing the path taken for false.

That path matters because the work order info screen launches the chooser with false and request code 256, and so depends on the existing result. I keep the `result_data` extra holding the tapped `ImageFloder`, the immediate finish, and the bare `GridView` as the content view. The flag is read with a default of false, so an intent built without it also behaves as it does now.

For the choice I keep paths rather than positions or `ImageFloder` objects. Positions are fine while one list is on screen, but the images are loaded again when the activity is recreated, and a photo taken in the meantime could shift every index. Objects would depend on how `ImageFloder` defines equality, which I would have to check. The path is what each cell already loads its picture from, so it identifies exactly what the user sees. A `LinkedHashSet` gives me cheap membership tests for drawing and keeps the order of the taps.

The same reasoning settles the result format. Returning a list of `ImageFloder` would tie me to whichever way that class is made to travel in an extra, while a string list always works and a path is enough to open the file. Because its type differs from the single result, I put it under its own key, `result_paths`, instead of giving `result_data` two meanings. A caller that passes true has to read the new key, and the class comment needs to say so.

Take a caller passing true and a user tapping positions 4, 1 and then 4 again. Under the present lines the first tap ends the screen with the image at 4, and the other two never happen. Under the new lines the choice holds the path at 4, then the paths at 4 and 1, then only the path at 1, and confirming returns a list with that single entry. If the user taps just 4 and 1 and confirms, the list has the path at 4 first. With false, a tap on 4 returns the image at 4 under `result_data`, exactly as before.

To show the choice I dim the cell to an alpha of 0.4. Cells are recycled, so `getView` has to set the alpha in both directions, otherwise a dimmed cell would scroll round and make an unchosen image look chosen. On a tap I update only the tapped view. The alternative is `notifyDataSetChanged`, which would rebind all the cells on screen and start their Picasso loads again merely to change one alpha value. Both places go through one small helper so that they cannot disagree.

The confirming button sits below the grid in a vertical `LinearLayout`, with the grid taking the remaining height. An action bar item would depend on the theme having an action bar, and overlaying the button on the grid would cover the last row. The platform's own OK string saves adding a resource. The button is disabled while nothing is chosen, so RESULT_OK never comes with an empty list, and unchoosing the last image disables it again. Backing out still sets no result.

Losing a dozen picks to a rotation would make the feature irritating, so the paths go into the saved state and are restored before the button is created, which means it comes back enabled if there was a choice. The grid is empty at that moment, but `getView` consults the restored set as the images arrive and dims the right cells. One limit remains: an image deleted while the activity is being recreated stays in the set with no cell to unchoose it from, so a caller should still cope with a path that no longer opens.

A test should pin down the single mode first: with false, one tap finishes the activity and `result_data` is present. With true, a tap must not finish it, the button must start disabled, and the sequence 4, 1, 4 must return only the path at 1. I would also choose two images, recreate the activity from its saved state, and check that confirming returns both in their original order.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid whose backing list starts empty. onCreate sets up the adapter on that list and
  * starts LoadingImgsTaskImpl, which reports the images through onImageFloderLoaded, where they are
- * appended and the grid is refreshed. A tap's position indexes the same list, so the result is the
- * image that was tapped.
+ * appended and the grid is refreshed. A tap's position indexes the same list, so what a tap returns,
+ * or adds to the choice when several images are asked for, is the image that was tapped.
  */
 package com.common.ui;
 
@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.common.base.BaseActivity;
 import com.common.utils.DensityUtil;
@@ -25,11 +27,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The device's images in a grid, newest first. A tap returns that image as an ImageFloder under
- * "result_data" with RESULT_OK; backing out returns nothing.
+ * The device's images in a grid, newest first. Asked for one image, a tap returns it as an
+ * ImageFloder under "result_data" with RESULT_OK. Asked for several, taps choose and unchoose, and
+ * the button below the grid returns the chosen paths in tap order, as a string list under
+ * "result_paths" with RESULT_OK. Backing out returns nothing.
  */
 public class ChooseImgsActivity extends BaseActivity implements ImageFloderLoadListener {
 
@@ -39,12 +45,15 @@
      */
     private final List<ImageFloder> images = new ArrayList<>();
     private ArrayAdapter<ImageFloder> adapter;
+    /** Paths of the chosen images in tap order; stays empty when one image is asked for. */
+    private final Set<String> chosenPaths = new LinkedHashSet<>();
+    private Button doneButton;
 
     /**
-     * @param multiple the app asks for one image (false), and one image is what this screen returns
+     * @param multiple false to return one image on tap, true to let the user choose several
      */
     public static Intent newIntent(Activity activity, boolean multiple) {
-        return new Intent(activity, ChooseImgsActivity.class);
+        return new Intent(activity, ChooseImgsActivity.class).putExtra("multiple", multiple);
     }
 
     @Override
@@ -62,6 +71,7 @@
                 ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 imageView.setLayoutParams(new GridView.LayoutParams(size, size));
                 Picasso.with(getContext()).load(new File(getItem(position).getPath())).resize(size, size).centerCrop().into(imageView);
+                markCell(imageView, getItem(position));
                 return imageView;
             }
         };
@@ -70,15 +80,29 @@
         gridView.setNumColumns(GridView.AUTO_FIT);
         gridView.setColumnWidth(size);
         gridView.setAdapter(adapter);
+        final boolean multiple = getIntent().getBooleanExtra("multiple", false);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter draws from.
-                setResult(RESULT_OK, new Intent().putExtra("result_data", images.get(position)));
-                finish();
+                ImageFloder image = images.get(position);
+                if (!multiple) {
+                    setResult(RESULT_OK, new Intent().putExtra("result_data", image));
+                    finish();
+                    return;
+                }
+                // A second tap takes the image out of the choice again.
+                if (!chosenPaths.remove(image.getPath())) {
+                    chosenPaths.add(image.getPath());
+                }
+                markCell(view, image);
+                doneButton.setEnabled(!chosenPaths.isEmpty());
             }
         });
-        setContentView(gridView);
+        if (savedInstanceState != null) {
+            chosenPaths.addAll(savedInstanceState.getStringArrayList("chosen_paths"));
+        }
+        setContentView(multiple ? withDoneButton(gridView) : gridView);
         new LoadingImgsTaskImpl(this, this).execute();
     }
 
@@ -88,4 +112,34 @@
         // Redraws the grid with the appended images.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("chosen_paths", new ArrayList<String>(chosenPaths));
+    }
+
+    /** Dims a chosen image. A recycled cell may still be dimmed, so the other case is set too. */
+    private void markCell(View cell, ImageFloder image) {
+        cell.setAlpha(chosenPaths.contains(image.getPath()) ? 0.4f : 1f);
+    }
+
+    /** Puts the button that returns the chosen paths below the grid, which gets the remaining height. */
+    private View withDoneButton(GridView gridView) {
+        doneButton = new Button(this);
+        doneButton.setText(android.R.string.ok);
+        doneButton.setEnabled(!chosenPaths.isEmpty());
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra("result_paths", new ArrayList<String>(chosenPaths)));
+                finish();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
 }
